Every row in the chooser list looks the same, so someone who opens it to change an earlier choice cannot tell which entry is currently in effect. The screen that owns the list should be able to say which position is the current choice, have that one row stand out visually and to accessibility services, move or clear the mark while the list is showing, and read back which position is marked. Lists for which no choice is given must look and behave exactly as they do now, and tapping a row must not move the mark by itself.

Binding a row today comes down to putting the string for that position into tv_text and giving the holder a click listener. Nothing in that step distinguishes one position from another apart from its text. The adapter's own state is a context, an inflater, the list and the click listener, so there is nowhere to record that one entry is the current choice, and a screen that knows the answer has no way to pass it on.

That is an awkward gap for a list whose purpose is choosing. ChooserActivity builds the adapter from its mNames and sets a click listener on it, so the conversation runs in one direction only: the user tells the screen what they want, but the screen cannot show what is already set. With a handful of similar names, the user has to remember the earlier choice or back out and look it up.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. I use a position and not the string itself because the click callback already speaks in positions, so a caller can hand back the number it was given. A string would also be ambiguous: if the list holds the same name twice, both rows would match, whereas a position marks exactly one.

For the look I settle on bold text together with the view's selected state. Bold needs no new colour, drawable or layout, so the whole feature stays in this class. The selected state on the row view is what accessibility services can announce, and it also lets a layout react through state lists later on. Bold alone would leave out anyone who does not see the screen, and the selected state alone might change nothing visible, depending on what the row layout defines.

Recycling is the part that is easy to get wrong. A holder that showed the selected row can be bound to another position after scrolling, and if only the selected case were handled, the bold text would travel with it. So every bind passes the outcome of position == mSelectedPosition to the holder, true or false. The holder remembers the typeface and style its text had right after ButterKnife filled the fields, and goes back to those when it loses the mark. Restoring a hard-coded normal style would be simpler, but it would flatten an italic or custom font set in the layout.

The holder also does nothing when the row's selected state already matches what is asked. A freshly inflated row is normally not selected, so with no selection given, each bind asks for false, finds false and returns before it touches the typeface. That is what keeps existing screens as they are: their rows receive the same text and the same listener, and no style call is ever made on them.

Take the list Home, Work, Garage with the current choice at position 1. At present the three rows are bound to three strings in the same style and nothing points to Work. After setSelectedPosition(1), binding position 0 compares 0 with 1 and leaves Home plain, position 1 matches so Work turns bold and selected, and position 2 leaves Garage plain. If the setter is never called, the comparison is against NO_POSITION, which is -1, and no row can match.

Moving the mark while the list is visible has to refresh two rows. Going from 1 to 2 stores 2 and then reports positions 1 and 2 as changed, so Work loses its bold and Garage gains it. Calling notifyDataSetChanged would also work, but it rebinds everything for the sake of two rows. Setting the position that is already selected returns at once. Clearing with NO_POSITION reports only the old row, since the new value falls outside the list.

The range check before each notification matters because the adapter keeps the caller's list by reference. The list may have shrunk since the mark was set, and then the old position no longer exists; reporting a change for it would be wrong. A position past the end simply marks nothing, because no row is bound there. What the adapter does not do is follow an entry when the caller inserts or removes strings ahead of it. The caller has to set the position again in that case, and I say so in the setter's comment.

I considered letting a tap move the mark automatically and decided against it. A screen may reject a tap or ask for confirmation first, and the adapter would then display a choice that never took effect. The listener can call the setter itself when it accepts the tap. I also leave out change payloads: they would avoid the default change animation on the two rows, but they need another bind override, and that is a lot of machinery for a mark that changes rarely.

One thing still needs checking against the row layout: if its text is already bold, adding bold makes no visible difference and only the selected state remains. The style is combined with the bold flag and not replaced by it, so an italic row stays italic while it is marked. A null typeface is possible on a TextView, so the holder treats that as the normal style when it records the starting look.

A test should bind one holder to the selected position and then to another, and check that the row is selected and its text bold in the first case and that both are undone in the second. It should also register an adapter observer and confirm that moving from 1 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that clearing reports only 2. A last case should bind rows without any selection and confirm that the typeface is the one from inflation.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a RecyclerView and reports which row was tapped. Each bound holder
  * gets a small listener that forwards the tap position to whatever listener the adapter holds at
  * click time. Setting or replacing the adapter's listener later therefore also affects rows
- * already on screen. Rows read directly from the list passed to the constructor.
+ * already on screen. Rows read directly from the list passed to the constructor. One position can
+ * be marked as the current choice; its row is shown in bold. Taps do not move that mark.
  */
 package at.galvevio.android.handyparken.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private final List<String> mStringList;
 
     /**
+     * Position of the row shown as the current choice, NO_POSITION if there is none
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Listener for clicks on the ListItem positions
      */
     private OnItemClickListener onItemClickListener;
@@ -48,6 +55,10 @@
         private OnItemClickListener onItemClickListener;
 
 
+        // Look of the text as inflated, restored when a recycled holder loses the mark.
+        private final Typeface normalTypeface;
+        private final int normalStyle;
+
         public ItemViewHolder(View itemView) {
 
             super(itemView);
@@ -55,6 +66,8 @@
             // them; the whole row view is the click target.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            normalTypeface = tv_text.getTypeface();
+            normalStyle = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
         }
 
         @Override
@@ -64,6 +77,24 @@
             int position = this.getLayoutPosition();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Shows this row as the current choice, or takes that look away again
+         */
+        public void setSelected(boolean selected) {
+            // A row that already looks right is left alone, so rows that were never selected keep
+            // the text style they were inflated with.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            // The selected state is also what accessibility services can announce.
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_text.setTypeface(normalTypeface, normalStyle | Typeface.BOLD);
+            } else {
+                tv_text.setTypeface(normalTypeface, normalStyle);
             }
         }
 
@@ -89,6 +120,9 @@
         // Bind the Text from mStringList to the TextView
         itemViewHolder.tv_text.setText(mStringList.get(position));
 
+        // Set on every bind, because a recycled holder may still carry the mark
+        itemViewHolder.setSelected(position == mSelectedPosition);
+
         ((ItemViewHolder)holder).setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -104,6 +138,35 @@
         // The count follows the stored list reference, so changes to that list show up once the
         // adapter is notified of them.
         return mStringList.size();
+    }
+
+    /**
+     * Mark the row at the given position as the current choice. The mark stays at this position
+     * when the list changes, so set it again after inserting or removing entries before it.
+     * @param position position in the list, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * @return the marked position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position may be NO_POSITION, or past the end if the list has shrunk meanwhile.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
